The banner strip's cycling and touch handling do not follow what the slider actually holds. The decision uses only the size of the latest list, but fills append, so a refill without clearing can freeze a strip that holds several slides. `start()` cycles even with a single slide. An empty list leaves a blank strip. Nothing pauses cycling when the view leaves the window.

Wanted behaviour:
- The strip cycles only when it holds more than one slide, has not been stopped, and is on screen.
- A single slide stays still.
- An empty strip is hidden.

Today the slider's state is decided inside the loop in `setSlideshow`. After each `addSlider`, the code checks `banners.size() > 1`. If true, it calls `startAutoCycle`, clears the touch listener and sets the duration to 4000. If false, it calls `stopAutoCycle` and installs a listener whose `onTouch` always returns true. The check depends only on the list passed to this call. It says nothing about how many slides the slider really holds. The comments admit that every pass makes the same choice, and that an empty list skips the loop entirely.

That mismatch is the root of several problems. `setSlideshow` only appends; `removeAllSliders` in `removeItems` is the only thing that clears. Suppose a caller fills with two banners and later fills with one, without calling `removeItems` first. The slider then holds three slides, but the one-banner branch stops cycling and swallows touches. The result is a three-slide strip that neither moves nor can be swiped. The reverse case also exists: the slider could have zero slides while the last decision was to cycle.

The empty case is the most visible gap. `removeItems` clears the slides but leaves cycling as it was. A following `setSlideshow` with an empty list does nothing at all. The strip keeps its height of `width * 0.45`, for example 486 pixels on a 1080-wide screen, and shows nothing in that space.

`start()` has a smaller version of the same flaw. Its own comment says it resumes cycling even with one slide, because it does not look at the count. It restarts the cycle on a strip that was meant to stay still.

Finally, nothing here reacts to the view leaving the window. The home fragment calls `stop` and `start` itself, probably around its own pause and resume. The second home screen only creates the component and fills it, and never calls either. So once cycling starts there, it probably keeps ticking after the strip is detached.

The fix is to keep the facts this decision needs as fields and derive the slider's state from them in one place. There are three facts:
- `slideCount`: incremented per `addSlider` and reset in `removeItems`, so it matches what the slider holds.
- `cyclingWanted`: cleared by `stop` and set by `start` and by each fill.
- `attached`: maintained from `onAttachedToWindow` and `onDetachedFromWindow`.

A private `applySlideState` then brings everything into line:
- With zero slides, it stops cycling, clears the touch listener and sets the component to `GONE`.
- Otherwise it sets the component to `VISIBLE`.
- With more than one slide, it clears the listener. It then starts cycling and sets the 4000 duration only when cycling is wanted and the view is attached; otherwise it stops.
- With exactly one slide, it stops cycling and installs the touch-swallowing listener, and keeps the existing "one -- " log line.

The code itself suggests a smaller fix: move the `if` out of the loop and leave it otherwise as it is. That would remove the repeated work, but it would still test `banners.size()`, so the appended-fill case would stay wrong. `start()` would still ignore the count, and the empty case would still leave a blank strip. Another option is to have each public method repeat its own subset of the checks. That scatters the same rules over `removeItems`, `setSlideshow`, `start` and the attach callbacks. One method that everything calls keeps the rules in a single place.

I am keeping the existing behaviour where a fresh fill resumes cycling even after an earlier `stop`. Today a fill with more than one banner always calls `startAutoCycle`, regardless of what happened before. Callers may depend on that, for example a refresh that lands while the fragment considers itself paused. Setting `cyclingWanted` back to true at the end of `setSlideshow` preserves it. If the view is not attached at that moment, the start is deferred: `onAttachedToWindow` calls `applySlideState` and starts the cycle then. So a component that is filled before being added to a layout still begins cycling once it appears.

On detach I only clear `attached` and call `stopAutoCycle` directly. I do not run the full state method there, because changing visibility in the middle of a detach has no purpose. On the next attach, the full method restores everything, including the duration.

The touch-swallowing listener is now a single final field rather than a new anonymous instance per fill. It behaves identically, since `onTouch` still returns true for every event. Because one instance is reused, installing and clearing it repeatedly costs nothing. `setCustomAnimation(new DescriptionAnimation())` moves out of the loop and runs once per fill, as the old comment already said the final state would be. It now also runs for an empty list, which is harmless on a slider with no slides. The "size banner" debug line is logged once per fill instead of once per slide.

Here are two examples. First, a fill with two banners, then a second fill with one banner, with no `removeItems` in between. Today the second fill ends in the else branch: cycling stops and touches are swallowed on a three-slide slider. With the change, `slideCount` is 3, the listener is cleared and, if attached, cycling starts with a duration of 4000. Second, `removeItems` followed by `setSlideshow` with an empty list. Today the slider is empty but keeps its 486-pixel strip on a 1080-wide screen, and its cycling state is whatever it was. With the change, `slideCount` is 0, cycling stops and the component is `GONE`. A later fill with banners makes it `VISIBLE` again.

The caller-visible differences need stating, because both screens rely on this component:
- The component now changes its own visibility. If a caller also sets it, the last writer wins. That is probably fine, since both screens appear to just add the component and fill it, but it should be checked.
- `removeItems` alone now hides the strip until the next non-empty fill. When the two calls run back to back, as they appear to in both screens, no frame shows the hidden state.
- `start()` on a one-slide strip no longer cycles.
- Cycling pauses while the view is detached and resumes on re-attach, unless `stop` was called.

The comments need mending alongside. The class header must mention that an empty strip hides and that cycling pauses off screen. The comment on `start` that describes ignoring the banner count becomes false and must be rewritten. The two in-loop comments about repeated setting and the per-pass check disappear with the code they describe. The doc on `setSlideshow` about the captured list reference stays true, since the click handler is untouched.

A test should pin down the following:
- Fill with one banner, then fill with two more without clearing. The auto-cycle should be running and no touch listener should be installed.
- `removeItems` followed by an empty fill should leave the component `GONE`.
- `start()` after a single-banner fill should leave cycling stopped.
- After `stop()`, a detach and an attach should leave cycling stopped.
- After `stop()`, a new fill should start cycling again.
- A component filled before being attached should start cycling only once it is attached.

@@ -2,9 +2,10 @@
  * Builds an image banner strip whose slider is sized to 45% of the screen width and filled from a
  * list of Banner objects. Each slide loads the banner's image URL. Tapping a slide either opens
  * the banner's external URL or starts one of several screens, chosen by the banner's slide type
- * string. With more than one banner the slider auto-cycles; with a single banner it stays still
- * and ignores touches. Callers use removeItems before refilling and can pause or resume cycling
- * with stop and start.
+ * string. The slider auto-cycles only while it holds more than one slide, has not been stopped and
+ * is attached to a window; with a single slide it stays still and ignores touches, and with no
+ * slides the whole strip is hidden. Callers use removeItems before refilling and can pause or
+ * resume cycling with stop and start.
  */
 package com.lorraria.helper;
 
@@ -45,6 +46,30 @@
      */
     private SliderLayout sliderShow;
     /**
+     * Number of slides the slider holds. setSlideshow appends, so this is the total across fills
+     * since the last removeItems, not the size of the last list.
+     */
+    private int slideCount = 0;
+    /**
+     * Cleared by stop, set again by start and by every fill.
+     */
+    private boolean cyclingWanted = true;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow so cycling only runs while on screen.
+     */
+    private boolean attached = false;
+    /**
+     * Installed when exactly one slide is present; a single slide consumes touches so it cannot
+     * be swiped.
+     */
+    private final OnTouchListener swallowTouches = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View arg0, MotionEvent arg1) {
+            return true;
+        }
+    };
+    /**
      * Kept so setupViewItems can reach the application context; the cast there requires the
      * application object to be an AppController.
      */
@@ -84,6 +109,20 @@
         sliderShow.getLayoutParams().height = (int) (width * 0.45);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        applySlideState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        sliderShow.stopAutoCycle();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * setSlideshow only appends slides, so without this call a second fill would show the old
@@ -91,6 +130,39 @@
      */
     public  void removeItems(){
         sliderShow.removeAllSliders();
+        slideCount = 0;
+        applySlideState();
+    }
+
+    /**
+     * Brings visibility, cycling and touch handling in line with the number of slides held, the
+     * start/stop requests and whether the view is attached.
+     */
+    private void applySlideState(){
+        if (slideCount == 0){
+            sliderShow.stopAutoCycle();
+            sliderShow.setOnTouchListener(null);
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
+        if (slideCount > 1){
+            // Clearing the listener undoes the touch-swallowing listener that an earlier
+            // single-slide state may have installed.
+            sliderShow.setOnTouchListener(null);
+            if (cyclingWanted && attached){
+                sliderShow.startAutoCycle();
+                sliderShow.setDuration(4000);
+            }else{
+                sliderShow.stopAutoCycle();
+            }
+        }else{
+            Log.d("size banner",  "one -- ");
+            sliderShow.stopAutoCycle();
+            sliderShow.setOnTouchListener(swallowTouches);
+        }
     }
 
     /**
@@ -179,46 +251,33 @@
                      });
 
              sliderShow.addSlider(textSliderView);
-
-             // Set again on every pass of the loop; the final state is the same as setting it
-             // once.
-             sliderShow.setCustomAnimation(new DescriptionAnimation());
-
-             Log.d("size banner", banners.size() + " -- ");
-
-             // This check runs inside the loop, but it depends only on the list size, so every
-             // pass makes the same choice. An empty list skips the loop entirely and leaves
-             // cycling and touch handling unchanged.
-             if (banners.size() > 1) {
-                 sliderShow.startAutoCycle();
-                 // Clearing the listener undoes the touch-swallowing listener that an earlier
-                 // single-banner fill may have installed.
-                 sliderShow.setOnTouchListener(null);
-                 sliderShow.setDuration(4000);
-             }else{
-                 Log.d("size banner",  "one -- ");
-                 sliderShow.stopAutoCycle();
-                 // a single slide consumes touches so it cannot be swiped
-                 sliderShow.setOnTouchListener(new OnTouchListener() {
-
-                     @Override
-                     public boolean onTouch(View arg0, MotionEvent arg1) {
-                         return true;
-                     }
-                 });
-             }
-        }
-    }
-
-    /**
-     * Resumes cycling even when only one slide is present, because it does not check the banner
-     * count.
+             slideCount++;
+        }
+
+        sliderShow.setCustomAnimation(new DescriptionAnimation());
+
+        Log.d("size banner", banners.size() + " -- ");
+
+        // A fresh fill asks for cycling again, even after an earlier stop. The decision uses every
+        // slide the slider holds, not only this list, so appended fills are counted too.
+        cyclingWanted = true;
+        applySlideState();
+    }
+
+    /**
+     * Resumes cycling only when more than one slide is present and the view is attached; a single
+     * slide stays still.
      */
     public void start(){
-        sliderShow.startAutoCycle();
-    }
-
+        cyclingWanted = true;
+        applySlideState();
+    }
+
+    /**
+     * Keeps cycling stopped across detach and re-attach until start or a new fill.
+     */
     public void stop(){
+        cyclingWanted = false;
         sliderShow.stopAutoCycle();
     }
 }
